On the 电子发票 list, payments can only be picked one at a time. Tapping a month does nothing, so someone who wants an invoice for a whole month has to tap every payment in it. A tap on a month should select all its payments, or clear them if all are already selected. Because that makes large selections easy, including payments scrolled out of sight, 申请 should no longer send straight away: it should first say how many payments are selected and ask for confirmation. Cancelling sends nothing and keeps the selection.

The list mixes two kinds of row, months and payments, and onRowClick tells them apart with isMonthGroup(). Today it acts only when the row is not a month: it flips invoice.select and calls notifyItemChanged for that position. A month row falls through the condition and the tap is lost. The cost is plain from that code: a month with twenty payments takes twenty taps, although the list already groups those payments under a row that could stand for them.

I want the month row to act as a switch for its payments. The rule is the usual one for a group: if any payment of the month is unselected, the tap selects them all, and only if every one is already selected does it clear them. Flipping each payment individually would be shorter, but a partly selected month would turn into its own inverse, which nobody tapping a month would want.

The payments of a month have to be found from rows, because nothing in this code uses a link from a month to its payments. I walk rows in order, note when a month row is the tapped one, and collect payments until another month row comes. This rests on each month row standing before its own payments, which the grouping makes probable but which should be checked against what the server sends. I compare the month row by identity, so two months that look alike cannot be confused, and the last month needs no special end condition.

For redrawing, I count on from the position onRowClick receives rather than using an index into rows. The single-payment case already passes that position to notifyItemChanged, so it is in the adapter's own terms. The screen's header with the apply and history links may well take up an adapter position, in which case an index into rows would be off by one. Since the payments follow their month directly, the next positions are theirs, whatever the offset. Reloading the whole list view would also work, but the present code redraws only what it touches and I would like to keep that.

Take a month at position 4 with payments a, b and c at 5, 6 and 7, where only a is selected. At present a tap at 4 changes nothing, and applying sends a alone. With the new behaviour the tap finds b and c unselected, sets all three, and redraws 5, 6 and 7; applying then gathers a, b and c. A second tap on the month finds all three selected and clears them. If another month sits at 8, its payments keep their state throughout. A tap on b alone still flips just b.

The second half follows from the first. onApplyClick currently goes straight from gathering the ids to applyInvoice, and its comment says the payments then leave the list. That is tolerable when every payment was tapped by hand, but one tap on a month can now select rows below the edge of the screen. A confirmation with the number of payments gives the user a chance to notice. With a, b and c selected the message reads 已选择3条记录，确定申请开票吗？ and the request goes out only on 确定. Showing the total amount would be nicer still, but I would be guessing at how the payment holds it, so the count has to do.

The request itself moves unchanged into a small private method that the confirm button calls with the ids gathered at the moment of the tap. That keeps the dialog code and the request code apart, and what is sent is exactly what was counted. The list of ids becomes final because the click listener is an anonymous class, in the style the subscriber here already uses. The platform AlertDialog is enough. Cancel gets no listener, since closing the dialog is all it must do, and the selection stays as it was.

Some edges come out right without extra code. A month with no payments collects nothing and the tap remains harmless. A month row itself never gets its select flag set, so it cannot slip into the ids. With nothing selected, the hint 请选择需要开票的记录 still appears and the method returns before any dialog is built. The comments on the class and on onApplyClick both describe the old behaviour, so they need to mention the month tap and the question.

Tests should pin down an unselected, a partly selected and a fully selected month, the last month in the list, and a neighbouring month left untouched. For applying, they should check that nothing is requested before confirmation or after cancelling, and that confirming passes exactly the selected ids. The two callers, one passing "cantonname" and one passing no extra, open the screen as before.

@@ -1,5 +1,7 @@
 package com.lanlatro.epark.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.lanlatro.epark.mine.adapter.InvoiceAdapterWithListener;
@@ -18,8 +20,8 @@
 /**
  * 电子发票: the payments an e-invoice can be had for, by month; those of the region in extra
  * "cantonname" (from ElectronicInvoiceActivity), or all of them. A tap on a payment selects it or
- * takes it out of the selection; the header's links apply for the selected ones and open the
- * invoice history.
+ * takes it out of the selection, a tap on a month does so for all its payments; the header's links
+ * apply for the selected ones, once confirmed, and open the invoice history.
  */
 public class ElectronicInvoiceAreaActivity extends InvoiceListActivity<ResElectronicInvoiceEntity, InvoiceAdapterWithListener>
         implements InvoiceAdapterWithListener.InvoiceActionListener {
@@ -41,19 +43,43 @@
 
     @Override
     protected void onRowClick(ResElectronicInvoiceEntity invoice, int position) {
-        if (!invoice.isMonthGroup()) {
+        if (invoice.isMonthGroup()) {
+            toggleMonth(invoice, position);
+        } else {
             invoice.select = !invoice.select;
             adapter.notifyItemChanged(position);
         }
     }
 
     /**
-     * Applies for one invoice of the selected payments, which then leave the list; with none
-     * selected nothing is asked.
+     * Selects all payments of the month, the rows between it and the next month; if all of them are
+     * selected already, takes them out of the selection.
+     */
+    private void toggleMonth(ResElectronicInvoiceEntity month, int position) {
+        List<ResElectronicInvoiceEntity> payments = new ArrayList<>();
+        boolean allSelected = true;
+        boolean inMonth = false;
+        for (ResElectronicInvoiceEntity row : rows) {
+            if (row.isMonthGroup()) {
+                inMonth = row == month;
+            } else if (inMonth) {
+                payments.add(row);
+                allSelected &= row.isSelect();
+            }
+        }
+        for (ResElectronicInvoiceEntity payment : payments) {
+            payment.select = !allSelected;
+            adapter.notifyItemChanged(++position);
+        }
+    }
+
+    /**
+     * Asks whether to apply for one invoice of the selected payments, telling how many they are;
+     * once confirmed it is applied for and they leave the list. With none selected nothing is asked.
      */
     @Override
     public void onApplyClick() {
-        List<String> ids = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
         for (ResElectronicInvoiceEntity invoice : rows) {
             if (invoice.isSelect()) {
                 ids.add(invoice.id);
@@ -63,6 +89,20 @@
             showMsg("请选择需要开票的记录");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + ids.size() + "条记录，确定申请开票吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFor(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Sends the application for one invoice of the payments with these ids. */
+    private void applyFor(List<String> ids) {
         requests.add(new DataSource().applyInvoice(ids)
                 .compose(ProgressTransformer.<ResBase>create(true, this))
                 .subscribe(new ApiSubscriber<ResBase>(this, this) {
